While the loading indicator shows on the confirm-payment-password screen, the six code boxes stay editable and another submission is still accepted. A user can change digits mid-check and start a second check, or get a mismatch warning and emptied boxes.

Entry should pause during loading: boxes disabled, keyboard closed, further submissions ignored, and the focus normally given on entry postponed. When loading ends, the boxes should work again, with focus and keyboard on the first empty box; a full code leaves the keyboard closed. After a mismatch, typing should restart at the first box with the keyboard open.

The present `setLoadingVisible` passes its flag to the `SwipeRefreshLayout` in `layout.i`, as `isEnabled` and `isRefreshing`, and does nothing else. `setInteractionEnabled` just below it has an empty body. So neither of these hooks makes the six boxes respond to loading, and the spinner is only decoration as far as typing is concerned.

`submitPasscode` has the matching gap. It goes straight to comparing `screenBinding?.getCombinedText()` with the passcode from `args` and never asks whether an earlier submission is still being processed. On a match it calls `checkPasscode` every time it is invoked. I expect the `ActionHolder` callback given to `ScreenBinding` to be what invokes it once the code is complete, so retyping a single digit is probably enough to trigger it again.

Take a passcode of "123456". The user types "123456", the texts match, and `checkPasscode` receives "123456". While loading is shown, the user replaces the last digit, so the boxes read "123457". Under the present lines a second `submitPasscode` takes the mismatch branch, warns, and clears the boxes, although the first check is still running. If the user retypes the 6 instead, `checkPasscode` runs twice with the same text.

With the new lines the same user cannot edit the last box, because all six are disabled as soon as loading is reported. If a call to `submitPasscode` still arrives, it returns before the comparison. Only the first "123456" reaches `checkPasscode`, and no warning appears for a code that was already accepted for checking.

I drive the lock from `setLoadingVisible` and not from `submitPasscode`. Locking at the moment of submission would close the short window before loading is reported, but I would then need a certain signal for unlocking. If `checkPasscode` ever finished without showing loading, the boxes would stay dead. Tied to loading, the lock lasts as long as the spinner does. This relies on the check being reported through `setLoadingVisible`, which is probably so but should be confirmed on a device.

The other obvious hook is `setInteractionEnabled`, whose name suits the job. I leave it empty, because I do not know that every `false` it receives is followed by a `true`, and an unpaired call would leave the screen unusable. Loading is the state the user actually sees, so it is the safer source for the lock.

The boxes are needed in several places now: handing them to `ScreenBinding`, enabling and disabling them, finding the next one to fill, and focusing the first. So I collect them once in `createView`, right after the layout is inflated, and keep them in `codeBoxes`. `setupListeners` then assigns that same list to `editTexts`, with the same boxes in the same order. Building the list with the layout also means `setLoadingVisible`, which already needs `layout`, can never find the boxes missing when the layout exists.

The lock flag is reset in `createView` too. A view can be destroyed while loading is on, and the next layout has freshly inflated, enabled boxes. A flag left over as `true` would make `submitPasscode` ignore a code typed into boxes that look perfectly usable. Resetting it where the new boxes are collected keeps the flag and the views in agreement.

`lockCodeEntry` ignores a call that does not change the state. That matters because `setLoadingVisible(false)` may arrive when nothing was loading, and it should not move the focus or open the keyboard then. When the state does change to locked, the keyboard is closed first and the boxes are disabled afterwards, so the hide request is made before any box is disabled.

Unlocking needs more care, because loading ends both after a rejected code and after an accepted one. I look for the first empty box and open the keyboard only if there is one. If the boxes have been cleared, that is `layout.b`, and the user can type at once. If they still hold "123456", no box is empty and the keyboard stays closed, which avoids it flashing up just as the screen is probably being left.

That search is posted instead of run directly. Whatever handles the result may clear the boxes just after loading is switched off, and a direct search would then see six full boxes. Posting lets work from the same main-thread pass finish first, although a result delivered in a later message would still come too late, and the user would then tap a box. Because the search runs later, it checks again that the boxes are not locked and that the fragment is resumed, so a screen in the background does not open a keyboard.

The mismatch branch gets the same treatment. Today it calls `clearFields` and `updateBackground(false)` and then ends, so it makes no request of its own for focus or the keyboard, although the user has to type the whole code again. For "123457" against "123456" the new lines clear the boxes as before and then put the focus and the keyboard on the first box. I do this only while `view` is not null, since there is nothing to focus after the view is gone. If `clearFields` already moves the focus, asking again for the first box does no harm.

`E()` holds the only code that focuses a box and opens the keyboard, so I move that into `openKeyboardOn` and let all three situations share it. The service lookup keeps its arguments and its cast, and still goes through the first box. The order is also kept: the manager is fetched, then focus is requested, then `showSoftInput` is called with flag 1. The one difference in `E()` is that it waits when the boxes are locked, because a disabled box cannot take focus. The unlock then finds the first empty box and opens the keyboard there.

A test should call `setLoadingVisible(true)` and assert that all six boxes are disabled and that `submitPasscode` neither calls `checkPasscode` nor clears the boxes. It should then call `setLoadingVisible(false)` on a resumed fragment, once with empty boxes and once with "123456" in them, and run the main looper. The first case should focus `layout.b`, and the second should make no keyboard request. Two more cases are worth pinning down: a mismatch ends with the focus on the first box, and a view recreated during loading accepts input.

@@ -1,8 +1,11 @@
 /*
  * Runs a second six-box entry screen that checks the typed code against a passcode carried in
- * PayPwdFragmentArgs. The boxes live in a ScreenBinding created in setupListeners, and an image
- * view click goes to PayPwdClickListener. submitPasscode either warns, clears the boxes and resets
- * their background on a mismatch, or hands the typed text to PayPwdViewModel.checkPasscode.
+ * PayPwdFragmentArgs. The boxes are collected in createView and handed to a ScreenBinding in
+ * setupListeners, and an image view click goes to PayPwdClickListener. setLoadingVisible locks the
+ * boxes and closes the keyboard while loading is shown, and unlocks them when it ends.
+ * submitPasscode ignores calls while the boxes are locked. Otherwise it either warns, clears the
+ * boxes, resets their background and returns to the first box on a mismatch, or hands the typed
+ * text to PayPwdViewModel.checkPasscode.
  * observeViewModel subscribes to five LiveData streams with the fragment as owner, and
  * unobserveViewModel removes the same five. onDestroyView detaches the box listeners before the
  * base teardown.
@@ -44,6 +47,16 @@
 
     lateinit var layout: i
     @JvmField var screenBinding: ScreenBinding? = null
+
+    /** The six code boxes in typing order, collected again for every new layout. */
+    private lateinit var codeBoxes: List<TextInputEditText>
+
+    /**
+     * True while loading is shown. The boxes are disabled then, and submitPasscode does nothing,
+     * so a code that is being checked can neither be changed nor sent twice.
+     */
+    private var isEntryLocked = false
+
     /**
      * This is read only in submitPasscode, through args.value, and is cast to PayPwdFragmentArgs
      * to obtain the passcode to match.
@@ -52,6 +65,13 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         layout = i.h(inflater, container)
+        // layout.b is first in this list and is the box that E() focuses.
+        codeBoxes = listOf(
+            layout.b as TextInputEditText, layout.c as TextInputEditText, layout.d as TextInputEditText,
+            layout.e as TextInputEditText, layout.f as TextInputEditText, layout.g as TextInputEditText,
+        )
+        // New boxes start enabled, even if the previous view was destroyed while loading.
+        isEntryLocked = false
         return layout.a as SwipeRefreshLayout
     }
 
@@ -64,13 +84,7 @@
         context?.let { safeContext ->
             val callback = ActionHolder(16, this)
             screenBinding = ScreenBinding(safeContext, callback)
-            // layout.b is first in this list and is the box that E() focuses.
-            screenBinding?.editTexts = listOf(*
-                arrayOf(
-                    layout.b as TextInputEditText, layout.c as TextInputEditText, layout.d as TextInputEditText,
-                    layout.e as TextInputEditText, layout.f as TextInputEditText, layout.g as TextInputEditText,
-                )
-            )
+            screenBinding?.editTexts = codeBoxes
         }
     }
 
@@ -104,11 +118,12 @@
 
     /**
      * Enabled and refreshing share one flag, so a pull can start a refresh only while loading is
-     * shown.
+     * shown. The code boxes follow the same flag and are locked for as long as loading is shown.
      */
     override fun setLoadingVisible(isLoading: Boolean) {
         (layout.i as SwipeRefreshLayout).isEnabled = isLoading
         (layout.i as SwipeRefreshLayout).isRefreshing = isLoading
+        lockCodeEntry(isLoading)
     }
 
     override fun setInteractionEnabled(isEnabled: Boolean) {}
@@ -119,16 +134,10 @@
 
     override fun E() {
         super.E()
-        // 聚焦第一个输入框并弹出软键盘
-        (layout.b as TextInputEditText).apply {
-            // A null or non-InputMethodManager result makes this cast throw.
-            val manager = BundleBuilder.systemServiceOf(
-                this, "edtCode1", "input_method",
-                "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
-            ) as InputMethodManager
-            // Focus is requested before showSoftInput; flag 1 is SHOW_IMPLICIT.
-            requestFocus()
-            manager.showSoftInput(this, 1)
+        // A disabled box cannot take focus; while locked, this is left to resumeCodeEntry.
+        if (!isEntryLocked) {
+            // 聚焦第一个输入框并弹出软键盘
+            openKeyboardOn(codeBoxes.first())
         }
     }
 
@@ -143,8 +152,11 @@
      * against "123457", which takes the mismatch branch, while "123456" against "123456" calls
      * checkPasscode with "123456". If screenBinding is null the left side is null, so the mismatch
      * branch runs unless the passcode is also null.
+     *
+     * While the boxes are locked the call is ignored: nothing is compared, cleared or sent.
      */
     fun submitPasscode() {
+        if (isEntryLocked) return
         if (screenBinding?.getCombinedText() != (args.value as PayPwdFragmentArgs).passcode) {
             // 两次输入的密码不一致时提示错误并清空输入
             ImageViewHelper.animateView(view)
@@ -165,9 +177,12 @@
                 android.support.v4.media.session.a_2.h(th)
             }
             // The boxes are cleared, then their background is reset with false, so the user types
-            // the whole code again.
+            // the whole code again, starting at the first box.
             screenBinding?.clearFields()
             screenBinding?.updateBackground(false)
+            if (view != null) {
+                openKeyboardOn(codeBoxes.first())
+            }
         } else {
             val payPwdViewModel = viewModel as PayPwdViewModel
             // This branch can run with screenBinding null only when the passcode is also null; the
@@ -176,4 +191,47 @@
             payPwdViewModel.checkPasscode(this, combinedText)
         }
     }
+
+    /**
+     * Disables or enables all boxes. A call that does not change the state does nothing, so a
+     * repeated "not loading" report moves neither the focus nor the keyboard.
+     */
+    private fun lockCodeEntry(locked: Boolean) {
+        if (isEntryLocked == locked) return
+        isEntryLocked = locked
+        if (locked) {
+            // The keyboard is closed before the boxes are disabled.
+            codeKeyboard().hideSoftInputFromWindow(codeBoxes.first().windowToken, 0)
+        }
+        codeBoxes.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            // Posted, so that a handler running in the same pass can clear the boxes first.
+            codeBoxes.first().post { resumeCodeEntry() }
+        }
+    }
+
+    /**
+     * Continues typing at the first empty box after loading has ended. With all boxes filled
+     * there is nothing left to type, and the keyboard stays closed.
+     */
+    private fun resumeCodeEntry() {
+        // Loading may have started again, or the screen may have been left, since this was posted.
+        if (isEntryLocked || !isResumed) return
+        codeBoxes.firstOrNull { it.text.isNullOrEmpty() }?.let { openKeyboardOn(it) }
+    }
+
+    private fun openKeyboardOn(box: TextInputEditText) {
+        val manager = codeKeyboard()
+        // Focus is requested before showSoftInput; flag 1 is SHOW_IMPLICIT.
+        box.requestFocus()
+        manager.showSoftInput(box, 1)
+    }
+
+    private fun codeKeyboard(): InputMethodManager {
+        // A null or non-InputMethodManager result makes this cast throw.
+        return BundleBuilder.systemServiceOf(
+            codeBoxes.first(), "edtCode1", "input_method",
+            "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
+        ) as InputMethodManager
+    }
 }
